Dialogs based on ArmBaseDialog take their window size once, when they start. If the host activity handles a rotation or a resize itself instead of being recreated, an open dialog keeps the pixel size computed for the old screen. It can then be too wide or too tall for the new screen, or oddly narrow on it. An open dialog should follow such a change and take the size it would have had if it had been opened on the new screen. The background, gravity and opening animation should stay as they are, and no existing subclass should need changes.

Today all window setup sits in onStart. It takes the window's attributes, fills in width and height, assigns them back, and then sets the background, gravity and animation. The default width is 85% of the screen, converted to pixels at that moment. Nothing here reacts when the screen changes afterwards, so the numbers stay valid only as long as the screen does.

Whether this matters depends on the host. If the activity is recreated on rotation, the fragment starts again and onStart computes fresh values. If the activity declares that it handles the change itself, the fragment stays started, onStart does not run, and the window keeps its old params. I have not confirmed which activities in the program do this, so that still has to be checked in the manifest. Multi-window resizing can lead to the same situation.

A concrete case is a screen of 1080 by 2400 px. In portrait the default width is 918 px, as the existing comment works out. After a rotation handled by the activity, the present code leaves 918 px on a screen 2400 px wide, where a newly opened dialog would get 2040 px. In the other direction, a dialog opened in landscape keeps 2040 px on a screen only 1080 px wide. With the new code both directions end at the value for the current screen: 2040 px after turning to landscape and 918 px after turning back.

Height suffers too. ArmAlbumSortDialog returns 72% of heightPixels from setHeight, which is 1728 px in portrait on that screen. After rotation the screen is only 1080 px high, so the stale value is taller than the display, while asking the hook again gives 777 px. ArmDetailPlaylistSortDialog chooses its width by orientation, so its choice also goes stale unless the hook is consulted again. Both subclasses benefit without being touched, because their overrides already compute from current values.

The sizing therefore needs to be callable on its own. I move it into a private function, applyWindowSize, which keeps the same order of hooks and the same calculation, and call it from onStart and from an onConfigurationChanged override. The alternative of calling the whole setup again would work, but it would also replace the background drawable and set the animation style on a window that is already open, and neither depends on the screen size. Storing a ratio instead of pixels would not help, since the hooks return pixels and subclasses rely on that contract.

In onStart the sequence stays as it is now: super.onStart first, then the size, then background, gravity and animation. In onConfigurationChanged I call super first and then resize. The activity's resources should already carry the new metrics by the time the fragment gets this callback, so widthPixels reflects the new screen. Gravity is part of the same window attributes, and since I start from the current attributes and change only width and height, the placement chosen in onStart survives the resize.

There are a few edge cases. If the callback arrives while there is no dialog, the safe call on dialog?.window makes it a no-op, and a later onStart sizes the window anyway. Changes that do not affect the screen, such as a locale change, lead to the same values being assigned again, which costs a relayout at most. Sizes expressed as MATCH_PARENT or WRAP_CONTENT are simply set again. One thing to check is whether any subclass adjusts the window's size directly after super.onStart, because such an adjustment would be overwritten on a configuration change. The size hooks are also called more than once now, so they should be free of side effects. I state that in the comment on the new override.

A test should host a dialog in an activity that handles orientation changes, open it in portrait, rotate, and compare the width in the window's attributes with 85% of the new widthPixels. A second case should use a subclass whose setHeight depends on heightPixels and check that the height follows. It is also worth asserting that gravity is unchanged after the rotation, and that a dialog which is never rotated gets the same size as before.

@@ -2,11 +2,13 @@
  * Base for dialog fragments backed by a view binding. onCreateView asks the subclass for its
  * binding, stores it in mBinding and then calls init, so subclasses can use mBinding inside init.
  * onStart then sizes and places the window from the overridable hooks, clears its background and
- * picks an animation by gravity. show and dismiss wrap the fragment calls so that their exceptions
- * are dropped.
+ * picks an animation by gravity. onConfigurationChanged sizes the window again, so that an open
+ * dialog follows a rotation or resize that its activity handles itself. show and dismiss wrap the
+ * fragment calls so that their exceptions are dropped.
  */
 package com.zalnorel.aurumix.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,8 +31,7 @@
      * 1080 px wide gives (1080 * 0.85).toInt() = 918 px. Height uses setHeight first, then
      * isHeightMatchParent, and otherwise wraps content.
      */
-    override fun onStart() {
-        super.onStart()
+    private fun applyWindowSize() {
         // 默认宽度为屏幕的 85%
         dialog?.window?.apply {
             val params = attributes
@@ -47,6 +48,17 @@
             }
             // The edited params only take effect once they are assigned back to the window.
             attributes = params
+        }
+    }
+
+    /**
+     * Sizes the window, then sets what does not depend on the screen size: background, gravity and
+     * animation.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize()
+        dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(viewGravity())
             // Only BOTTOM and CENTER get a custom animation; any other gravity keeps the theme's
@@ -59,6 +71,20 @@
         }
     }
 
+    /**
+     * Reached when the activity handles the change itself; a recreated activity goes through
+     * onStart instead. The size hooks are asked again here, so overrides should compute their
+     * result from the current display metrics and have no side effects. Background, gravity and
+     * animation stay as onStart set them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * Window width in px, or null for the default share of the screen width.
+     */
     protected open fun setWidth(): Int? {
         return null
     }
